Version.parse accepts text that is not a version: "1.-2.3" yields a negative minor number and "+1.2" passes as 1.2.0. A part carrying a plus or minus sign should be rejected with NumberFormatException like any other malformed part, so that bad device text never becomes a firmware version.

Each dotted part goes straight to Integer.parseInt with radix 16. The comment there promises that a part which is not hex throws NumberFormatException, but parseInt also accepts a leading minus or plus. So "1.-2.3" quietly gives 1, -2, 3 and "+1.2" gives 1, 2, 0. No real version has a negative component, and the text comes from device information, so a garbled string can end up as a plausible-looking object that is then compared to decide about an update.

I want the sign refused before the number is read. Checking for a negative result afterwards would miss "+1" and also "-0", which parses to plain 0. Integer.parseUnsignedInt is no better: it still allows a plus, and it lets eight-digit values wrap into negative ints. Looking at the first character and then calling parseInt as before keeps the accepted digits and the range exactly as they are. All three parts need the same rule, so it belongs in one small private helper, not in three copies.

With that in place "1.-2.3" and "+1.2" both throw NumberFormatException, while "1.a.3" still gives 1, 10, 3 and "12.0.1f" still gives 0x12, 0, 0x1F. A missing third part still means patch 0, and text with fewer than two parts never reaches the check. A lone "-" already fails in parseInt; it simply fails earlier now. I leave large parts alone: "1.100" still gives minor 256, since capping the size is a separate decision.

Callers see no new type of exception, because a part like "x" already raises this one. The comment on the hex rule has to mention signs. A test should pin a sign in each of the three positions, both plus and minus, and "-0.1" as the case a check on the result would let through, next to an ordinary hex string that keeps its value.

@@ -39,15 +39,28 @@
         String[] values = versionStr.split("\\.");
         if (values.length > 1) {
             // Each part is read as hexadecimal, so "1.a.3" gives 1, 10, 3 and "1.10" gives minor
-            // 16; a part that is not hex throws NumberFormatException.
-            int major = Integer.parseInt(values[0], 16);
-            int minor = Integer.parseInt(values[1], 16);
+            // 16; a part that is not hex or carries a sign throws NumberFormatException.
+            int major = parsePart(values[0]);
+            int minor = parsePart(values[1]);
             // A missing third part means patch 0, so "2.0" equals 2.0.0.
-            int patch = values.length > 2 ? Integer.parseInt(values[2], 16) : 0;
+            int patch = values.length > 2 ? parsePart(values[2]) : 0;
             version = new Version(major, minor, patch);
         }
 
         return version;
+    }
+
+    /**
+     * Parse a single part of a version string
+     * @param part Hexadecimal digits without a sign
+     * @return Value of the part
+     */
+    private static int parsePart(String part) {
+        // Integer.parseInt would accept a leading sign, which no version part may have.
+        if (part.startsWith("-") || part.startsWith("+")) {
+            throw new NumberFormatException("Signed version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(part, 16);
     }
 
     public static Version fromBytes(byte[] bytes) throws IOException {
